On the password screen, showing or hiding a password always throws the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place, and any selected range is dropped too. The password field and the confirm field both do this, in both directions.

Switching between masked and plain text should leave the cursor or selection exactly where it was, in either field. The cursor should go to the end only when the field had no cursor position to keep. Each field must still be revealed independently.

Each of the two observers in `initData` does two things when its flag changes. It swaps the field's transformation method, and then, if the text is not empty, it calls `setSelection` with the text length. The second step is where the user's position gets lost, because nothing reads the old cursor before the swap and the end of the text is the only target the code knows.

The jump exists for a reason, so simply deleting it would not help. When the transformation method of an `EditText` really changes, the platform sets the text again, and the cursor and selection do not survive that. Without any `setSelection` call the cursor would land at the start, which is worse than the end. The position therefore has to be read before the swap and put back after it.

Take a password field containing `abcdef` with the cursor after the second character, so `selectionStart` and `selectionEnd` are both 2. Today, when `pwdVisibility` becomes true, the text turns plain and `setSelection(6)` puts the cursor after `f`. With the new code the values 2 and 2 are read first, the method is swapped, and `setSelection(2, 2)` puts the cursor back between `b` and `c`. If the user has `bcd` selected, the range from 1 to 4 collapses to a cursor at 6 today, and it comes back as 1 to 4 afterwards.

Both observers need the same sequence, and it is now long enough that keeping two copies would be a poor choice. I move it into one private function, `applyPasswordVisibility`, which takes the field and the flag. Each observer passes its own field and its own value, so `pwdVisibility` still drives only `passwordEt` and `confirmPwdVisibility` only `confirmPasswordEt`. The choice between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` keeps its meaning: true shows plain text and false masks it.

I considered handling this in the view model, since it owns the flags. A cursor position belongs to the widget, though, and it is only needed for the few statements around the swap. Reading it from the field at that moment needs no extra state and cannot go stale, whereas a stored position would have to be kept up to date on every cursor move.

A field can report -1 for its selection when it has none. Passing that to `setSelection` would throw, so in that case the function falls back to the end of the text, which is what happens now for any field with content. An empty field needs no separate check any more: its length is 0, and both branches then place the cursor at 0, which is valid. I also limit the restored positions to the current text length. The text normally stays the same across the swap, but setting it again runs input filters and text watchers, and if one of them shortened the text, an unclamped position would be out of range.

The observers do not only run on a tap. `LiveData` also delivers its current value when the screen becomes active, provided a value has been set, and today that delivery moves the cursor of a non-empty field to the end as well. With the new code it leaves the cursor alone. For a field that already holds text but has not been touched, the cursor may therefore stay at the start instead of moving to the end. I accept that, because the same rule then applies to every delivery, and the user's position is not disturbed when the screen returns to the foreground.

The way the screen is opened is not affected. `AccountViewModel` and `LoginViewModel` both start it with a bundle, and nothing about that bundle or the title line above the observers changes. The function takes an `EditText`, which fits how both fields are already used here, so the imports grow by that class and by `TransformationMethod`. The header comment describes the switch between masked and plain text, so it should also say that the cursor or selection is kept.

A test should put `abcdef` in a field, set the cursor to 2, switch the flag on and then off, and expect 2 after each switch. A second case should do the same with the range 1 to 4. Both cases should run against the password field and the confirm field, and they should also check that the other field's transformation method and cursor stay untouched. An empty field should go through both switches without an exception. These probably have to be instrumented tests, because the behaviour depends on how a real `EditText` resets its selection.

@@ -2,14 +2,16 @@
  * Hosts the password screen bound to ForgetPwdViewModel, which is used both to reset a forgotten
  * password and to change the current one. The boolean extra "isUpdatePassword" chooses the title,
  * and two LiveData flags from the view model switch each password field between masked and plain
- * text. The hardware back key is routed to the view model's toolbar back handler, so both ways of
- * leaving the screen share one path.
+ * text, keeping the cursor or selection where it was. The hardware back key is routed to the view
+ * model's toolbar back handler, so both ways of leaving the screen share one path.
  */
 package com.lorririx.skyrccharge.model.mix
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.KeyEvent
+import android.widget.EditText
 
 import com.lorririx.skyrccharge.BR
 import com.lorririx.skyrccharge.R
@@ -46,24 +48,30 @@
         }
         viewModel.setTitleText(getString(if(isUpdatePassword) R.string.change_password else R.string.forget_psd))
         viewModel.pwdVisibility.observe(this) {
-            // True shows the password as plain text and false masks it again.
-            binding.passwordEt.setTransformationMethod(
-                if (it) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            )
-            // After the swap the cursor is moved to the end of the text; an empty field is
-            // skipped.
-            if (binding.passwordEt.text.isNotEmpty()) binding.passwordEt.setSelection(
-                binding.passwordEt.text.length
-            )
+            applyPasswordVisibility(binding.passwordEt, it)
         }
         viewModel.confirmPwdVisibility.observe(this) {
             // The confirm field follows its own flag, so each field can be revealed independently.
-            binding.confirmPasswordEt.setTransformationMethod(
-                if (it) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            )
-            if (binding.confirmPasswordEt.text.isNotEmpty()) binding.confirmPasswordEt.setSelection(
-                binding.confirmPasswordEt.text.length
-            )
+            applyPasswordVisibility(binding.confirmPasswordEt, it)
+        }
+    }
+
+    // True shows the field as plain text and false masks it again. The cursor or selection stays
+    // where the user left it.
+    private fun applyPasswordVisibility(field: EditText, visible: Boolean) {
+        // Swapping the method sets the text again and resets the selection, so it is read first.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val method: TransformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        field.setTransformationMethod(method)
+        val length = field.text.length
+        if (start < 0 || end < 0) {
+            // There was no position to keep, so the cursor goes to the end of the text.
+            field.setSelection(length)
+        } else {
+            // Input filters or text watchers may have shortened the text during the swap.
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 
